Rework how a meal-swap row is filled. Today one long function handles the name, quantity, divider and recipe controls together, looks the divider view up again on every bind, and contains a statement that does nothing.

It also leaves a fault in place: the image of a food that is not a recipe still counts as clickable, so it takes taps and does nothing with them. Each part of the row should be handled on its own, and only recipe images should be clickable. Everything a row displays, and the recipe callback, must stay the same.

`onBindViewHolder` does all the work for a row today. It picks the name from `customFoodLog` or `foodLabel`, works with the quantity, writes the quantity label, decides on the divider, and sets up the recipe image, the play icon and the recipe text. These jobs need different inputs: the divider depends only on the position and the size of the list, while the recipe controls depend only on the food and the recipe callback. Because they share one scope, a reader has to check the whole function to see which values matter to which view.

The behavioural fault is in the recipe part. For a food that is not a recipe, the code calls `holder.foodImage.setOnClickListener(null)`. That removes the callback, which is what the comment there promises, but Android's `setOnClickListener` also makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch, so a tap on a plain food's image ends there. Accessibility services can also present that image as something to activate.

The fix is to set `isClickable` to false after the listener has been cleared. The order matters, because clearing the listener second would switch the flag back on. I put a short comment beside it, since the two statements look interchangeable. The recipe branch needs no matching statement: installing a real listener turns the flag on again, so a view that first showed a plain food and is reused for a recipe becomes clickable as it should.

An alternative is to skip the `setOnClickListener(null)` call for plain foods altogether. That fails with recycling: a view that last showed a recipe would keep its old callback and open the wrong food. Setting only `isClickable` to false would stop ordinary taps but leave the stale callback attached, where a programmatic click could still run it. Clearing both is the state I want for a plain food.

For the structure, I keep `onBindViewHolder` as a short list of calls and give each part of the row its own private function: `bindName`, `bindQuantity`, `bindDivider` and `bindRecipeControls`. They run in the order the work is done now. I considered moving them into `ViewHolder`, but the divider needs the size of `mealList` and the image needs `onRecipeClicked`, and both belong to the adapter. An inner class, or extra parameters on the holder, would be a larger change for no gain here.

I keep the colour work and the quantity label together in `bindQuantity`. Both use the quantity, and the existing comment about the `!!` says that a null quantity throws at that point. Splitting them would mean reading the quantity twice and thinking about null in two places. How a missing quantity should look is a separate question, so I leave that behaviour alone.

The divider code calls `holder.itemView.findViewById<View>(R.id.viewLine)` in both branches, so every bind searches the row's view tree again, although the holder already stores the other views it needs. I add `viewLine` to `ViewHolder` beside them. The search then happens once per created row instead of once per bind.

The divider condition can also be shorter. It tests `mealList.size != 0` as well as `position != mealList.size - 1`, but by then the same position has already been used to index `mealList`, so the list cannot be empty. With three foods, position 1 gives 1 != 2, which is true, and the line is visible; position 2 gives 2 != 2, which is false, and the line is gone. With a single food, position 0 gives 0 != 0 and no line is shown. The present condition and the shorter one agree in all of these cases.

The divider, the play icon and the recipe text all turn a boolean into `View.VISIBLE` or `View.GONE`, in three different layouts of the same expression. A small `visibleOrGone` function covers them. It always returns a value, so visibility is still assigned on every bind, which recycled rows depend on. The comment that speaks of both branches has to be reworded, because the divider no longer has two branches. The bare `food.recommendationRating` expression discards its value; it is probably a plain property read on a data object, so dropping it should have no effect.

Two foods show the difference. Take a recipe with `foodId` 42: a tap on its image calls `onRecipeClicked(42)` both now and afterwards, and its recipe text is visible. Then take a custom food with `foodId` -1 that is not a recipe: its name comes from `customFoodLog` and its recipe text is gone in both versions. Under the present code its image ends the bind with a null listener and `isClickable` true; under the new code it ends with a null listener and `isClickable` false.

The constructor is untouched, which matters because both `MealSwapAdapter` and `RecentMealSwapAdapter` create this adapter. What a tap on a plain image does next depends on the views around it. If a surrounding view handles taps, it will probably start to receive them in that area too, which fits how the rest of the row behaves. It is still worth checking both screens by hand, and checking that the row layout does not rely on the image being clickable.

A test should bind one holder to a recipe, then to a plain food, then to a recipe again. It should check that `foodImage.isClickable` goes true, false, true, and that a click after the last bind passes the last food's id. A second test should bind every position of a one-item and a three-item list and check the visibility of `viewLine`. A third should cover the name for a food with id -1 and for an ordinary one, since that assignment changes form as well.

@@ -2,8 +2,9 @@
  * Shows each planned food of a meal-swap list as one row with its name, quantity and measure,
  * colour styling, a divider and recipe controls. onCreateViewHolder inflates meal_swap_item, and
  * ViewHolder looks up its child views once. onBindViewHolder then reads the FoodPlanDTO at the
- * bound position and fills those views. Tapping the image of a recipe food calls onRecipeClicked
- * with the food id.
+ * bound position and fills those views through one bind function per part of the row: the name, the
+ * quantity with its colours, the divider and the recipe controls. Tapping the image of a recipe
+ * food calls onRecipeClicked with the food id. The image of any other food is not clickable.
  */
 package com.brabenex.view.adapter
 
@@ -41,13 +42,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val foodPlan = mealList[position]
+
+        bindName(holder, foodPlan)
+        bindQuantity(holder, foodPlan)
+        bindDivider(holder, position)
+        bindRecipeControls(holder, foodPlan)
+    }
+
+    private fun bindName(holder: ViewHolder, foodPlan: FoodPlanDTO) {
         val food = foodPlan.food
 
         // A food id of -1 marks a custom logged food
-        if (food.foodId == -1L)
-            holder.meal.text = food.customFoodLog
-        else
-            holder.meal.text = food.foodLabel
+        holder.meal.text = if (food.foodId == -1L) {
+            food.customFoodLog
+        } else {
+            food.foodLabel
+        }
+    }
+
+    // The colours and the quantity label both depend on the quantity, so they are bound together.
+    private fun bindQuantity(holder: ViewHolder, foodPlan: FoodPlanDTO) {
+        val food = foodPlan.food
         val quantity = foodPlan.quantity
 
         // Utils.getFoodColor chooses the colour resource from the food and its quantity; the !!
@@ -65,36 +80,35 @@
         // The formatted quantity and the measure are joined by one space, giving a label such as
         // the quantity string followed by " cup".
         holder.mealCount.text = Utils.getQuantityAsString(quantity) + " " + food.measure
+    }
 
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // The divider is shown under every row but the last, so in a three-item list rows 0 and 1
-        // show it and row 2 hides it. Both branches set visibility because a recycled row keeps
+        // show it and row 2 hides it. Visibility is set on every bind because a recycled row keeps
         // its previous state.
-        if (mealList.size != 0 && position != mealList.size - 1) {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+        holder.viewLine.visibility = visibleOrGone(position != mealList.size - 1)
+    }
+
+    private fun bindRecipeControls(holder: ViewHolder, foodPlan: FoodPlanDTO) {
+        val food = foodPlan.food
+
+        if (food.isRecipe) {
+            // The Long id is narrowed to Int, and a null id is passed on as null. Non-recipe rows
+            // clear the listener so a reused view does not keep an earlier callback.
+            holder.foodImage.setOnClickListener { onRecipeClicked(food.foodId?.toInt()) }
         } else {
-            holder.itemView.findViewById<View>(R.id.viewLine).visibility = View.GONE
+            holder.foodImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            holder.foodImage.isClickable = false
         }
 
-         food.recommendationRating
+        holder.playIcon.visibility = visibleOrGone(food.shouldShowPlayIcon())
+        holder.recipeText.visibility = visibleOrGone(food.isRecipe)
+    }
 
-
-        if (foodPlan.food.isRecipe) {
-            // The Long id is narrowed to Int, and a null id is passed on as null. Non-recipe rows
-            // clear the listener so a reused view does not keep an earlier callback.
-            holder.foodImage.setOnClickListener { onRecipeClicked(foodPlan.food.foodId?.toInt()) }
-        } else {
-            holder.foodImage.setOnClickListener(null)
-        }
-
-        holder.playIcon.visibility =
-            if (foodPlan.food.shouldShowPlayIcon()) View.VISIBLE else View.GONE
-
-        holder.recipeText.visibility = if (foodPlan.food.isRecipe) {
-            View.VISIBLE
-        } else {
-            View.GONE
-
-        }
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,5 +118,6 @@
         val foodImage: CardView = view.findViewById(R.id.foodImage)
         val playIcon: ImageView = view.findViewById(R.id.playIcon)
         val recipeText: TextView = view.findViewById(R.id.recipeText)
+        val viewLine: View = view.findViewById(R.id.viewLine)
     }
 }
